When too many orphan deletions fail, repair aborts with an unchecked exception that escapes `repair()`. The return code then shows only a warning, and callers get an exception the method does not declare. An aborted repair should count as a failure and be reported the way other repair failures are.

`repairOrphanComponent` collects one `ErrorCondition` per failed delete. Once `conditions.size() > 100`, that is on the 101st failure, it throws an `IllegalStateException` carrying the abort text. Its finally block logs the results and the failures, then sets `_rc |= 2`. `repair()` catches only `MdException`, `OutOfMemoryError` and `RemoteException`, so the `IllegalStateException` passes straight through it. The run ends with `_rc` equal to 2, which is the same value as a run with a handful of failed deletes. No error is logged at the tool level. A caller that relies on `repair()` throwing `ServiceException` gets a runtime exception it does not expect.

The `MdException` branch already does what an aborted repair needs. It logs the DeleteFailure message with the tool name and the exception text, sets failure bit 8, and wraps the cause in a `ServiceException`. I give `IllegalStateException` its own catch in `repair()` that does the same, reusing that message key so no new resource string is needed. The other option is to stop throwing in `repairOrphanComponent` and return a status instead. That would change how the loop over components ends and spread the abort handling over two methods. The exception already stops the remaining components, and that is the intent of the comment about not repeating the same mistakes. `ServiceException` is probably built from any exception, since it already wraps both `MdException` and `RemoteException`.

The comment in the finally block says failed deletions never fail the run. That is no longer true past the abort limit, so I reword it. The rule that objects not found on the server are not failures stays as it is. The finally block still runs before the new catch, so the per-object warnings are logged first and bit 2 stays set alongside bit 8.

For example, with 5 failed deletes nothing changes: `_rc` is 2 and `repair()` returns normally. With 101 failed deletes, the present code leaves `_rc` at 2 and throws `IllegalStateException`. The new code leaves `_rc` at 10 and throws `ServiceException`. A test should pin down both cases, and check that components after the aborting one are not repaired.

@@ -790,6 +790,18 @@
         {
             throw new ServiceException(e) ;
         }
+        catch (IllegalStateException e)
+        {
+            // A component aborts its repair with this exception after too many failed
+            // deletions. The run is marked as failed and the remaining components are skipped.
+            String msg = bundle.formatString(
+                    "AbstractOrphanObjectTool.Repair.DeleteFailure.fmt.txt",
+                    getName(), e.getMessage()) ;
+            _log.error(msg) ;
+            this._rc |= 8 ;
+
+            throw new ServiceException(e) ;
+        }
     }
 
     private void repairOrphanComponent(OrphanObjectComponentInterface comp)
@@ -885,8 +897,9 @@
                     _log.warn(warnMsg) ;
                 }
 
-                // Failed deletions set warning bit 2 and do not fail the run. Objects that were
-                // not found on the server are not counted as failures.
+                // Failed deletions set warning bit 2 and do not fail the run on their own. If
+                // more than 100 fail, the abort above also makes repair() set failure bit 8.
+                // Objects that were not found on the server are not counted as failures.
                 this._rc |= 2 ;
             }
             else
